On a short game window the ring selector silently loses rings. The panel shrinks to fit, but the grid still plans for six rows. Rows that would run past the hint line are simply skipped. Scrolling only counts rows beyond six, so with the current ring set it never starts. On the smallest panel only three rows fit, and the last five rings (transmission through spirit) can be neither seen nor clicked. Every ring should stay reachable at any window size by scrolling, and the scroll bar should not cover grid cells when it appears.

Right now the grid always loops over a fixed VISIBLE_ROWS of 6, and both the draw method and m_6375_ work out a local bottomLimit as top + panelH minus 10% of panelH. Any cell whose bottom edge would pass that limit is skipped with continue. maxScroll is the number of entry rows minus VISIBLE_ROWS, floored at 0. The number of rows that really fit and the number scrolling assumes fit are never compared. Scrolling thinks six rows are on screen even when the cut-off hides some of them.

The loss is easy to show with numbers. In m_7856_ maxH is at least 140. On a short window the panel therefore bottoms out at 140 high, since 332 times 140/332 is 140. Then gridTop is top + round(19.6) = top + 20, and bottomLimit is top + 140 − 14 = top + 126. Row 3 would end at top + 20 + 128 = top + 148, past the limit. So only rows 0 to 2 are drawn. The 23 entries fill (23 + 5) / 6 = 4 rows, and maxScroll is max(0, 4 − 6) = 0. Row 3 holds indices 18 to 22: transmission, action, protection, wolf and spirit. It is never drawn, never clickable, and the wheel cannot reach it. On the 210-high example from the existing comment, (189 − 29) / 32 = 5 rows fit, so all four ring rows still show. Only shorter windows lose entries. The bug stays hidden on a normal screen, but it is real on small ones or with a large GUI scale.

The fix is to decide how many rows fit once, in m_7856_, and have everything else count with that number. I add a visibleRows field holding min(MAX_ROWS, (bottomLimit − gridTop) / SLOT), at least 1. The old constant becomes MAX_ROWS, the upper bound. It is private, so no other file depends on the old name. bottomLimit becomes a local of m_7856_, since visibleRows is the only thing that still needs it. Its value matches the old expression exactly, so the cut-off line stays where it was.

With visibleRows in place, maxScroll becomes rows − visibleRows. On the 140-high panel that is 4 − 3 = 1. One wheel step down moves scroll to 1, and the first drawn index becomes 1 * 6 = 6. Rows 1 to 3 show, and the five missing rings appear. On the 210-high panel maxScroll is 4 − 5, floored to 0, as today. On a large screen the panel is the native 332 high: gridTop is top + 46, the limit is top + 299, and (299 − 46) / 32 is 7, capped at 6. So behaviour on big screens does not change.

The floor of 1 in visibleRows is a safety net. Given the minimum sizes in m_7856_ the panel is never shorter than 140, so at least 3 rows always fit. The floor only keeps the scroll bar height positive and keeps the grid from vanishing if those minimums ever change.

Because the draw loop now runs only to visibleRows, every row it draws fits by construction. Row r ends at gridTop + (r + 1) * SLOT, which is at most gridTop + visibleRows * SLOT, which is at most bottomLimit. The per-cell continue test is therefore redundant, and I drop it from both the draw method and the click handler. Keeping it would suggest rows can still be dropped, which is exactly the state this change removes.

The other weak point is the one the file's header comment warns about. The draw method and the click handler each repeat the loop, the index arithmetic, the cell origin and the 30-pixel box test. The comment asks that they stay identical. Since the row count is changing anyway, I would rather they not be two copies. I add cellX and cellY for cell origins and a cellIndexAt that returns the entry index under a point, or −1. The draw method asks cellIndexAt once per frame for the hovered index and compares it per cell. m_6375_ asks it once for the clicked index. Hover and click then cannot disagree about which cell is under the mouse.

cellIndexAt returns −1 as soon as the index reaches entries.size(). Indices only grow along the loop, so no later cell can exist. This matches the draw loop's break, which ends the current row, and every later row breaks at once. The hit box stays x to x + SLOT − 2 and y to y + SLOT − 2, exclusive at the far edge, so the 2-pixel gutters still catch nothing. A click in a gutter falls through to super.m_6375_ as before. So does a right click, since the button == 0 check is kept.

The scroll bar needs attention, because this change is the first time it can actually appear with the current ring set. Its x is left + panelW − 5% of panelW. On the 196-wide example that is left + 186, while the last column spans left + 162 to left + 192. The bar would be painted over the sixth column's cells. The grid has a fixed width of 192 and does not scale, so on a narrower panel it reaches past the panel edge. Any x tied to the panel edge would land inside the grid. I place the bar 2 pixels to the right of the grid, at gridLeft + COLS * SLOT + 2. It is capped at the screen width minus 6 so it never leaves the screen on a very narrow window.

The bar height was min(192, bottomLimit − gridTop), which ran past the last drawn row on most panels. It becomes visibleRows * SLOT − 2, ending where the last drawn square ends. On the 140-high panel that is 94. With maxScroll at 1 the thumb is 94 / 2 = 47 high and travels from barY to barY + 47. The comment that cited barH 160 and a thumb of 80 no longer describes a case that can arise the same way, so I restate it with these values. The ratio and thumb formulas stay as they are, and the division by maxScroll is still guarded by the maxScroll() > 0 branch.

I considered scaling the grid with the panel so all six rows always fit. That would shrink the 16-pixel item icons, which render at a fixed size, and break the centring offset of (30 − 16) / 2. It would also leave the same reachability bug for any ring set longer than six rows. Scrolling over the rows that fit keeps cells and icons at native size and works for any number of entries.

Several comments have to be rewritten to stay true. The file header now describes the shared position helpers instead of the must-stay-identical rule, and says maxScroll counts rows that do not fit. The row constant's comment should say that four ring rows fit without a bar on a large screen, not that maxScroll is always 0. maxScroll's own examples must use visibleRows. The bottom-limit explanation moves into m_7856_, where the limit is computed, and adds the 140-high case. Resizing still rebuilds through m_7856_ and resets scroll to 0, so a stale scroll value can never exceed a smaller maxScroll. The wheel handler still clamps to maxScroll and needs no change.

A test should pin down the 140-high panel: visibleRows is 3, maxScroll is 1, and after one wheel step down, cellIndexAt at the first cell of the last drawn row returns 18. It should also check the 210-high panel gives visibleRows 5 and maxScroll 0, and a full-size panel gives 6. For hit-testing, a point in the gutter between two cells should return −1. The cell in the fifth column of row 3 at scroll 1 is index 22, and any point in the last row past it should return −1. A mouse wheel up at scroll 0 should leave scroll at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the ring set as a scrollable grid with six icon cells per row. Left-clicking a cell sends
  * that ring's id to the server in a GimmiSelectPacket and closes the screen. m_7856_ rebuilds the
- * entries from RINGS and RING_COLOR, fits the panel to the screen and resets scroll. The draw
- * method and the click handler both repeat the same cell positions, bottom cut-off and row offset,
- * so these must stay identical for clicks to hit the cells that are drawn. The mouse wheel moves
- * one row at a time, up to maxScroll.
+ * entries from RINGS and RING_COLOR, fits the panel to the screen, works out how many grid rows
+ * fit above the hint line and resets scroll. Drawing, hovering and clicking all find cells through
+ * the same position helpers, so a click always lands on the cell that is drawn under the mouse.
+ * The mouse wheel moves one row at a time, up to maxScroll, which counts the rows that do not fit,
+ * so every ring can be scrolled into view however small the window is.
  */
 package com.garnerio.goat.client.gui;
 
@@ -47,10 +48,11 @@
     private static final int SLOT = 32;
     private static final int ICON = 16;
     /**
-     * RINGS has 23 rows, which fill (23+5)/6 = 4 grid rows, so maxScroll is 0 and no scroll bar
-     * shows.
-     */
-    private static final int VISIBLE_ROWS = 6;
+     * Upper bound on grid rows shown at once; m_7856_ lowers visibleRows below this when the
+     * fitted panel has no room for them. RINGS has 23 rows, which fill (23+5)/6 = 4 grid rows, so
+     * on a large screen they all fit and no scroll bar shows.
+     */
+    private static final int MAX_ROWS = 6;
 
     /** { ringId, lang key, tokenItemId(s)... } */
     private static final String[][] RINGS = {
@@ -138,6 +140,11 @@
 
     // fitted geometry (computed in init)
     private int left, top, panelW, panelH, gridLeft, gridTop;
+    /**
+     * Grid rows that fit between gridTop and the bottom cut-off, from 1 to MAX_ROWS; scrolling,
+     * drawing and clicking all count with this, so no row is cut off and left unreachable.
+     */
+    private int visibleRows = MAX_ROWS;
 
     public GimmiRingScreen() {
         super(Component.m_237115_("gui.goatalliance.gimmi_title"));
@@ -174,6 +181,11 @@
         gridLeft = left + (panelW - gridW) / 2;
         // The grid starts 14% of the way down, below the title at 4% and the subtitle at 9%.
         gridTop = top + Math.round(panelH * 0.14f);
+        // Cells end at 90% of the panel height, leaving the rest for the hint line. On the
+        // 210-high example the limit is top+189 and gridTop is top+29, so (189-29)/32 = 5 rows
+        // fit; on a 140-high panel gridTop is top+20, the limit top+126 and 3 rows fit.
+        int bottomLimit = top + panelH - Math.round(panelH * 0.10f);
+        visibleRows = Math.max(1, Math.min(MAX_ROWS, (bottomLimit - gridTop) / SLOT));
         scroll = 0;
     }
 
@@ -195,12 +207,35 @@
     }
 
     /**
-     * Counts the rows beyond the six that are visible: 23 entries make 4 rows and a result of 0,
-     * while 40 entries make 7 rows and a result of 1.
+     * Counts the rows beyond those that fit: 23 entries make 4 rows and a result of 0 when five or
+     * six rows fit, but 1 when only three fit; 40 entries make 7 rows and a result of 1 with all
+     * six rows shown.
      */
     private int maxScroll() {
         int rows = (entries.size() + COLS - 1) / COLS;
-        return Math.max(0, rows - VISIBLE_ROWS);
+        return Math.max(0, rows - visibleRows);
+    }
+
+    private int cellX(int col) { return gridLeft + col * SLOT; }
+
+    private int cellY(int row) { return gridTop + row * SLOT; }
+
+    /**
+     * Returns the index into entries of the cell whose 30-pixel drawn square holds the point, or
+     * -1 when the point lies in a gutter, outside the grid, or where no entry is left to draw.
+     */
+    private int cellIndexAt(double mouseX, double mouseY) {
+        for (int row = 0; row < visibleRows; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int idx = (scroll + row) * COLS + col;
+                // Indices only grow from here, so no later cell exists either.
+                if (idx >= entries.size()) return -1;
+                int x = cellX(col);
+                int y = cellY(row);
+                if (mouseX >= x && mouseX < x + SLOT - 2 && mouseY >= y && mouseY < y + SLOT - 2) return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,26 +250,22 @@
                 this.f_96543_ / 2, top + Math.round(panelH * 0.09f), 0xC0A0E0);
 
         Component hover = null;
-        // Cells whose bottom edge passes 90% of the panel height are skipped. On the 210-high
-        // example the limit is top+189 and gridTop is top+29, so rows 0 to 4 fit and row 5 is
-        // dropped.
-        int bottomLimit = top + panelH - Math.round(panelH * 0.10f);
-
-        for (int row = 0; row < VISIBLE_ROWS; row++) {
+        // The hover area is the 30-pixel drawn square, found by the same helper m_6375_ uses.
+        int hoveredIdx = cellIndexAt(mouseX, mouseY);
+
+        // Only visibleRows rows are drawn, and m_7856_ sized that count so every one of them ends
+        // above the bottom cut-off; rows past it are reached by scrolling instead of dropped.
+        for (int row = 0; row < visibleRows; row++) {
             for (int col = 0; col < COLS; col++) {
                 // The row offset from scroll is added to the index; break ends a row at the list
                 // end, and every later row breaks at once as well.
                 int idx = (scroll + row) * COLS + col;
                 if (idx >= entries.size()) break;
                 Entry e = entries.get(idx);
-                int x = gridLeft + col * SLOT;
-                int y = gridTop + row * SLOT;
-                // Uses continue, so a row below the limit is skipped cell by cell; the click
-                // handler applies the same test.
-                if (y + SLOT > bottomLimit) continue;
-
-                // The hover area is the 30-pixel drawn square, the same box m_6375_ tests.
-                boolean hovered = mouseX >= x && mouseX < x + SLOT - 2 && mouseY >= y && mouseY < y + SLOT - 2;
+                int x = cellX(col);
+                int y = cellY(row);
+
+                boolean hovered = idx == hoveredIdx;
                 // Sets full alpha, so the RGB colors from RING_COLOR draw opaque whatever their
                 // top byte holds.
                 int accent = 0xFF000000 | (e.color & 0xFFFFFF);
@@ -261,15 +292,20 @@
         }
 
         if (maxScroll() > 0) {
-            int barX = left + panelW - Math.round(panelW * 0.05f);
+            // The bar sits just right of the grid rather than near the panel edge: the grid keeps
+            // its fixed 192-pixel width, so on a narrow panel an edge-based bar would cover the
+            // last column. It is kept on screen on very narrow windows.
+            int barX = Math.min(gridLeft + COLS * SLOT + 2, this.f_96543_ - 6);
             int barY = gridTop;
-            int barH = Math.min(VISIBLE_ROWS * SLOT, bottomLimit - gridTop);
+            // Runs from the top of the first drawn row to the bottom of the last drawn square.
+            int barH = visibleRows * SLOT - 2;
             g.m_280509_(barX, barY, barX + 4, barY + barH, 0x66000000);
             // ratio runs from 0 to 1 as scroll goes from 0 to maxScroll; maxScroll is above 0
             // inside this branch, so the division is defined.
             float ratio = (float) scroll / maxScroll();
-            // The thumb shrinks as scroll positions grow but stays at least 12 high; with barH 160
-            // and maxScroll 1 it is 80 high and moves between barY and barY+80.
+            // The thumb shrinks as scroll positions grow but stays at least 12 high; with three
+            // rows shown barH is 94, and with maxScroll 1 the thumb is 47 high and moves between
+            // barY and barY+47.
             int thumbH = Math.max(12, barH / (maxScroll() + 1));
             int thumbY = barY + (int) ((barH - thumbH) * ratio);
             g.m_280509_(barX, thumbY, barX + 4, thumbY + thumbH, 0xFFCC66FF);
@@ -289,22 +325,13 @@
         // Only the left button selects a ring; other buttons, and clicks outside every cell, go to
         // the superclass.
         if (button == 0) {
-            int bottomLimit = top + panelH - Math.round(panelH * 0.10f);
-            for (int row = 0; row < VISIBLE_ROWS; row++) {
-                for (int col = 0; col < COLS; col++) {
-                    int idx = (scroll + row) * COLS + col;
-                    if (idx >= entries.size()) break;
-                    int x = gridLeft + col * SLOT;
-                    int y = gridTop + row * SLOT;
-                    // Same cut-off as in the draw method, so a dropped row cannot be clicked.
-                    if (y + SLOT > bottomLimit) continue;
-                    if (mouseX >= x && mouseX < x + SLOT - 2 && mouseY >= y && mouseY < y + SLOT - 2) {
-                        // Sends the ring id from column 0 of RINGS, not any token item id.
-                        ModNetwork.CHANNEL.sendToServer(new GimmiSelectPacket(entries.get(idx).id));
-                        this.m_7379_();
-                        return true;
-                    }
-                }
+            // Same helper as the hover test in the draw method, so only drawn cells can be hit.
+            int idx = cellIndexAt(mouseX, mouseY);
+            if (idx >= 0) {
+                // Sends the ring id from column 0 of RINGS, not any token item id.
+                ModNetwork.CHANNEL.sendToServer(new GimmiSelectPacket(entries.get(idx).id));
+                this.m_7379_();
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
